The MineActivity method that builds two small lists and then waits always blocks for the same fixed span, about 37 seconds, before returning its empty list. Code that only wants the lists, or a shorter or longer pause, cannot get one. Tests and quick runs are also stuck behind that fixed wait. Callers should be able to give the wait span themselves. Zero should mean no wait, and a negative span should be refused outright rather than quietly treated as no wait. The existing three-argument call must keep its current wait and output.

Today `parseResponse2(boolean idList, long timeOut, long timeObj)` builds the lists `first` and `second` and records `now`. It then sets `end = start + 370813L` and loops from `start` to `end` in steps of 100, sleeping 10 ms each pass. After that it prints "Long duration" if `end - start` exceeds `30 * 60 * 1000`, and "Short duration" otherwise. With the fixed 370813 the loop makes 3709 passes, roughly 37 seconds of sleeping, and always prints "Short duration". None of the three parameters affects any of this, so no caller can change the pause. The comment inside the method gives those fixed figures but does not mention the parameters.

The gap is the hard-coded literal. The wait span is the one thing in this method worth tuning. It is also the thing that makes the method painful to call from anything time-sensitive, such as a test or a UI path. So the option I want is the span itself.

I could reinterpret one of the existing parameters, `timeOut` being the obvious candidate by name. That would silently change what today's callers get: whatever they pass now is ignored, and they still wait 37 seconds. Giving that value a meaning would alter their behaviour. A fourth parameter on a new overload is cleaner. The three-argument form stays with its signature and simply delegates with the current span, so existing calls wait and print exactly as before. New callers choose the span explicitly.

I also pull the two magic numbers into named constants at the top of the class: the default span 370813 and the long-duration threshold 30 * 60 * 1000. The delegation and the threshold check then read as intent rather than bare digits. The threshold keeps its exact value, 1800000, and the comparison stays a strict greater-than, so a span of exactly 1800000 still reports "Short duration".

For edge cases, a span of zero gives `end == start`. The loop condition `t < end` is false at once, there are no passes and no sleep, and because 0 is not above the threshold the method prints "Short duration". That is the natural "skip the wait" behaviour and needs no special case.

A negative span would make `end` smaller than `start`. The loop would again do nothing, and the output would still say "Short duration", which hides a caller mistake. I throw `IllegalArgumentException` instead, with the offering value in the message, before any sleeping happens. The lists and date are built after that check, so nothing is wasted.

Extremely large spans could overflow `start + waitSpan`. That would need a value near the top of the long range, and such a wait would never finish anyway, so I do not guard it further.

Two worked examples. With the old code, any call such as `parseResponse2(false, 5L, 6L)` loops 3709 times, about 37 seconds, prints "Short duration" and returns an empty list. Under the new code that same three-argument call passes `DEFAULT_WAIT_SPAN`, which is 370813, into the new overload and gets the identical 3709 passes, the same print and the same empty list. A call such as `parseResponse2(false, 5L, 6L, 1000L)` gives `end = start + 1000`, ten passes, about 100 ms of sleep, "Short duration", and an empty list. A span of 2000000 gives 20000 passes, roughly 200 seconds, and prints "Long duration", because 2000000 exceeds 1800000.

The comment inside the loop currently states "370813 ms stepped by 100 ... 3709 passes, about 37 seconds". That stops being universally true, so I rewrite it. It now says the wait lasts about a tenth of the span, that the default still yields 3709 passes, and which spans print which message. The file's header comment likewise claims one method "blocks for about 37 seconds", and I adjust it to mention the optional span. Nothing else in the class changes: `probeDivision` and `sortNamesAndPrintLong` do not touch these constants.

A test should pin down four things. The three-argument form still uses the 370813 span, which may be easiest to check through the constant rather than by waiting 37 seconds. A zero span returns immediately with an empty list and prints "Short duration". A negative span throws `IllegalArgumentException` without sleeping. A span just above 1800000 is classified as "Long duration" while exactly 1800000 is not; that last check is slow, so it probably belongs behind a longer-running test group. The returned list must remain a fresh, empty `ArrayList` in every case.

@@ -1,7 +1,8 @@
 /*
  * An Activity that inflates its mine layout on creation and offers three methods returning fixed
  * results. One logs a tag and runs a division that always throws. One prints and sorts a
- * helper-built name list. One blocks for about 37 seconds before returning a new empty list.
+ * helper-built name list. One blocks for about 37 seconds by default, or for a caller-given span,
+ * before returning a new empty list.
  */
 package com.evvidex.dto;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class MineActivity extends Activity {
+
+    /** Wait span used by parseResponse2 when the caller gives none. */
+    private static final long DEFAULT_WAIT_SPAN = 370813L;
+
+    /** Spans above this many milliseconds report as a long duration. */
+    private static final long LONG_DURATION_SPAN = 30 * 60 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,17 @@
     }
 
     public List parseResponse2(boolean idList, long timeOut, long timeObj) {
+        return parseResponse2(idList, timeOut, timeObj, DEFAULT_WAIT_SPAN);
+    }
+
+    /**
+     * Same as the three-argument form, but waits over the given span instead of the default one.
+     * A span of zero skips the wait entirely; a negative span is rejected.
+     */
+    public List parseResponse2(boolean idList, long timeOut, long timeObj, long waitSpan) {
+        if (waitSpan < 0) {
+            throw new IllegalArgumentException("waitSpan must not be negative: " + waitSpan);
+        }
         // 模拟业务：日期操作
         Date now = new Date();
         // 模拟业务：List添加
@@ -66,13 +84,14 @@
         second.add("ZRWdEtOx");
         // 模拟业务：线程等待（模拟schedule）
         long start = System.currentTimeMillis();
-        long end = start + 370813L;
-        // 370813 ms stepped by 100 with 10 ms sleeps gives 3709 passes, about 37 seconds; being
-        // under 1800000, the span prints Short duration.
+        long end = start + waitSpan;
+        // The span is stepped by 100 with 10 ms sleeps, so the wait lasts about a tenth of the
+        // span; the default 370813 gives 3709 passes, about 37 seconds. Spans up to 1800000
+        // print Short duration, longer ones Long duration.
         for (long t = start; t < end; t += 100) {
             try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
         }
-        if ((end - start) > 30 * 60 * 1000) { System.out.println("Long duration"); } else { System.out.println("Short duration"); }
+        if ((end - start) > LONG_DURATION_SPAN) { System.out.println("Long duration"); } else { System.out.println("Short duration"); }
         return new ArrayList();
     }
 
